The ribbon tests miss several situations a member can meet. The ribbon is checked on only one profile screen. Nothing verifies that it is absent before any event is minimized, that it appears on every profile opened while an event is minimized, or that a profile opened after leaving stays without it. For the countdown text, only the first and last values are checked, and nothing shows that a running countdown gives way when the state changes. Please cover these situations and keep every existing check, so that a stale or missing ribbon makes a test fail.

The ribbon has two sides worth testing: whether it is visible on a profile screen, and which text it gives for a state. The present flow test builds one profile after event 52 is minimized, binds one ribbon and reads its first child as a TextView. The updater test feeds states into RibbonTextUpdater and collects the strings. Both cover the main path, but several wrong behaviours could pass them.

The first gap is the starting condition. The flow test logs in and goes straight on to prepare the event, so it never looks at a profile while nothing is minimized. A ribbon that showed a countdown to every logged-in member would pass the opening checks. I want to open a profile directly after the login and assert that no ribbon is shown there. This also gives the later positive check more meaning, because the ribbon then has to appear because of the minimizing.

The second gap is that only one profile is ever bound while the event is minimized. A member can probably move from one profile to another, and each screen has its own ribbon view. If the first bind used up the minimized state, the second profile would have no ribbon and the present test would not notice. So I open another profile before the tap and apply the same countdown check to it. Doing it before the tap matters, because the tap starts the reopening, and I do not want to assume what that does to the state.

The third gap is at the end. The present assertion looks only at the TextView that was read earlier, so it proves that an already bound ribbon hides. It does not prove that a ribbon bound later stays hidden, which would fail if the view were hidden while the minimized event was still remembered. I keep that assertion, add the same one for the second profile's text, and then bind a fresh profile, which must show nothing.

These checks bind a profile four times, so the binding steps belong in one helper. openProfileWithRibbon does what the flow test does inline today: it builds a bare AppCompatActivity, sets the profile detail layout, binds with the ProfileDetailScreen referrer and idles the main looper. It returns the activity, because the flow test still needs the profile to read nextStartedActivity. The countdown assertion moves into a helper as well, with its pattern and its failure message unchanged.

A separate test for the state with nothing minimized would also work, but it would need its own login and would say less about the transition. The flow test already depends on order, so one more step at its start fits its style. The cost is that a failure there stops the rest of the flow. I accept that, because the later checks mean little if the ribbon is visible from the beginning.

The hidden case needs some care with the child view. Today the test casts getChildAt(0) to TextView, which is fine when a countdown is expected. When no event is minimized, the ribbon may have no child at all, and getChildAt then returns null. The ribbonChild helper therefore returns a nullable View, and the hidden checks on fresh profiles compare isShown with true through a safe call. A missing child and an invisible child both count as no ribbon, which is what a member would see. The cast stays wherever text is expected, so a missing child still fails there.

On the text side, the SearchingState case uses an end time 2,500 ms ahead and idles for three seconds. It then compares only the first string, with 00:02, and the last one, with 00:00. A sequence of 00:02 followed directly by 00:00 passes those two assertions, although the member would see a second skipped. With the new assertion the distinct texts must be 00:02, 00:01 and 00:00, so that skipping sequence fails. I compare distinct values because the updater may give the same text more than once, and a repeated text is harmless on screen. The assertion on the last text stays, since distinct alone would not notice a count that went back up after zero.

The other text gap is a change of state in the middle of a count. In the lines at hand the countdown runs to its end without interruption. In real use a match would probably be found while the count is still running. If the old count kept posting, it would overwrite the match text at its next tick. That mistake is easy to make in a class that reports through a callback, and it deserves a test of its own.

For that test I start a count 10,500 ms ahead and idle for one second. The remaining time is then 9,500 ms, so the last text has to end in 00:09, which proves that the count is really running. I clear the list, send MatchFound and idle for three more seconds. The list must hold exactly "Match found! Tap to start". If the old count survived, it would append a text such as "Connecting with your next match in 00:08" and the comparison would fail. Both callbacks append to the same list, so a late tick cannot escape it.

The half second in both end times is deliberate. It keeps each reading away from a whole-second boundary, so a few milliseconds between computing the end time and starting the count do not change the expected text. I rely on the main looper advancing the count, as the existing three-second idle already does. The updater probably cancels its previous count when a new state arrives, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect.

The header comment needs to follow, because it describes a single ribbon bound after the minimizing and refers to the second test as the only one that drives the updater. I rewrite that part so the order of steps and the scope of the updater tests are correct. No production behaviour changes, and the checks on the reopening intent stay as they are. The hidden checks have one limit: they look after a single idle of the main looper, the same wait the visible checks use, so a ribbon that appeared only much later would escape them.

@@ -1,11 +1,12 @@
 /*
  * Covers the live-event ribbon. After a member minimizes event 52 in FenteRioEventActivity, a
  * FenteRioRibbonView from the profile detail layout shows a countdown, reopens the event on tap
- * and hides once the event is left. The steps depend on order: the event is minimized before the
- * ribbon is bound, and the reopened activity is built from the intent the ribbon started. The
- * second test drives RibbonTextUpdater directly, collecting the text it gives for each
- * FenteRioContract state, including a SearchingState countdown that advances as the main looper
- * runs.
+ * and hides once the event is left. The steps depend on order: a profile opened before anything is
+ * minimized shows no ribbon, the event is minimized before the next ribbons are bound, and the
+ * reopened activity is built from the intent the ribbon started. A profile opened after the event
+ * is left shows no ribbon either. The other tests drive RibbonTextUpdater directly, collecting the
+ * text it gives for each FenteRioContract state, including SearchingState countdowns that advance
+ * as the main looper runs, one of them replaced by a new state before it ends.
  */
 package com.zalvara.android.zalvara_live.presentation.zalvara_live_ribbon
 
@@ -43,9 +44,33 @@
     @get:Rule
     val backendRule = StandInBackendRule()
 
+    private fun openProfileWithRibbon(): AppCompatActivity {
+        val profile = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A bare activity takes the profile detail layout so the ribbon view from that layout can
+        // be bound with the ProfileDetailScreen referrer.
+        profile.setContentView(R.layout.activity_profile_detail)
+        val ribbon = profile.findViewById<FenteRioRibbonView>(R.id.zalvara_live_ribbon_view)
+        ribbon.bind(FenteRioEndStateReferrer.ProfileDetailScreen, profile)
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile
+    }
+
+    // Null when the ribbon holds no child, which counts as not shown.
+    private fun ribbonChild(profile: AppCompatActivity): View? =
+        profile.findViewById<FenteRioRibbonView>(R.id.zalvara_live_ribbon_view).getChildAt(0)
+
+    private fun assertShowsCountdown(text: TextView) {
+        // The pattern accepts 04:xx or 05:xx, so the text must be a countdown with between 4:00
+        // and 5:59 left; the actual text is the failure message.
+        assertTrue(text.text.toString(), text.isShown && text.text.matches(Regex("Connecting with your next match in 0[45]:\\d\\d")))
+    }
+
     @Test
     fun aMinimizedEventShowsItsRibbonOnTheProfileScreenATapReopensItAndLeavingTakesItAway() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        // Nothing is minimized yet, so a profile shows no ribbon.
+        assertFalse(ribbonChild(openProfileWithRibbon())?.isShown == true)
+
         // Empty onboarding content; the test only looks at the event id carried by
         // FenteRioEventData.
         val onboarding = FenteRioOnboardingData(emptyList(), emptyList(), emptyList(),
@@ -60,17 +85,12 @@
         // Minimizing is expected to finish the event screen.
         awaitMain { event.isFinishing }
 
-        val profile = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A bare activity takes the profile detail layout so the ribbon view from that layout can
-        // be bound with the ProfileDetailScreen referrer.
-        profile.setContentView(R.layout.activity_profile_detail)
-        val ribbon = profile.findViewById<FenteRioRibbonView>(R.id.zalvara_live_ribbon_view)
-        ribbon.bind(FenteRioEndStateReferrer.ProfileDetailScreen, profile)
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = ribbon.getChildAt(0) as TextView
-        // The pattern accepts 04:xx or 05:xx, so the text must be a countdown with between 4:00
-        // and 5:59 left; the actual text is the failure message.
-        assertTrue(text.text.toString(), text.isShown && text.text.matches(Regex("Connecting with your next match in 0[45]:\\d\\d")))
+        val profile = openProfileWithRibbon()
+        val text = ribbonChild(profile) as TextView
+        assertShowsCountdown(text)
+        // Another profile opened while the event stays minimized shows the countdown as well.
+        val otherText = ribbonChild(openProfileWithRibbon()) as TextView
+        assertShowsCountdown(otherText)
         text.performClick()
         val reopened = shadowOf(profile).nextStartedActivity
         assertEquals(FenteRioEventActivity::class.java.name, reopened.component?.className)
@@ -88,6 +108,9 @@
         // The same TextView read earlier must now be hidden, so leaving the event removes the
         // ribbon.
         assertFalse(text.isShown)
+        assertFalse(otherText.isShown)
+        // A profile opened only now must not bring the ribbon back.
+        assertFalse(ribbonChild(openProfileWithRibbon())?.isShown == true)
     }
 
     @Test
@@ -111,5 +134,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Connecting with your next match in 00:02", shown.first())
         assertEquals("Connecting with your next match in 00:00", shown.last())
+        // The second in between is shown too; a text given more than once counts once.
+        assertEquals(listOf("00:02", "00:01", "00:00").map { "Connecting with your next match in $it" }, shown.distinct())
+    }
+
+    @Test
+    fun aNewStateReplacesARunningCountdown() {
+        val context = RuntimeEnvironment.getApplication()
+        val shown = mutableListOf<String>()
+        val updater = RibbonTextUpdater()
+        updater.updateText(context, FenteRioContract.SearchingState(System.currentTimeMillis() + 10_500)) { shown += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Connecting with your next match in 00:09", shown.last())
+
+        shown.clear()
+        // The first count still has over 9 s left, so a tick it wrongly kept giving would be
+        // collected during these 3 s.
+        updater.updateText(context, FenteRioContract.MatchFound) { shown += it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("Match found! Tap to start"), shown)
     }
 }
